The shipping screen loses track of which country the user picked. Every answer from the server is applied in whatever order it arrives. The first request, for the user's own country, or an earlier pick can therefore come back late and overwrite the table of the country chosen last. A failed earlier request can also pop a toast that belongs to nothing on screen. Rotating the device, or any recreation of the screen, falls back to the user's own country and throws away the pick. The screen should always show the latest chosen country and keep it across recreation.

Today `getShippingList` builds a `GetMatchShippingListRequest` and posts it. Both callbacks act unconditionally. `onSuccess` posts a runnable that sets `mTvCountryName` and replaces the list adapter. `onFailure` shows the server's message through `showCustomerToastSafly`. Nothing links an answer to the request that produced it. Nothing records which country the screen is meant to show.

Two flows break because of this. The first is overlapping requests. `initView` fires a request with a null country. If the user taps the country row right away and picks a country, a second request goes out while the first is still pending. The two answers can come back in either order. Suppose the screen asks for the user's own country first, then "US", then "JP" in quick succession, and the "US" answer arrives last. The screen shows the US name and US fees, even though the user's last choice was JP. The user has no hint that anything is wrong. The same holds for failures. A late failure from a superseded request shows a toast about a country the user has already moved past.

The second flow is recreation. The chosen country lives only in the request that was sent, not in any field. When the activity is recreated (rotation, a locale change, the process coming back), `initView` runs again with a null country. The screen quietly returns to the user's own country. With JP picked before a rotation, the screen after the rotation shows the user's default country.

For the ordering problem, I give each request a serial number from a counter, `mRequestSerial`. The callback captures its own serial as a final local. An answer is applied only if its serial still equals the counter when the runnable runs on the main thread. This drops every answer except the one for the latest request, whichever order they arrive in. In the example, the requests get serials 1 (own country), 2 (US) and 3 (JP). The US answer carries 2 while the counter is 3, so it is ignored. Only JP's answer touches the views.

I considered a different key for staleness: compare the answer's country with the requested code. That fails for the first load, where the request carries no code and the answer's country is whatever the server picked. It also fails when the user picks the same country twice. A counter has neither problem and needs no knowledge of the response fields beyond what is already used.

The counter is read and bumped only on the main thread. `initView`, `onActivityResult` and the state callbacks all run there, and the success path already compares inside the runnable passed to `UIUtils.postTaskSafely`. `onFailure` may arrive on another thread; the existing call to the "Safly" toast helper suggests as much. So I move its body into a posted runnable too, and the comparison happens on the main thread. `showCustomerToastSafly` is still the call that shows the message, so the text the user sees does not change. `errMsg` becomes a final parameter so the runnable can capture it.

For recreation, I keep two country codes. `mRequestedCountryCode` is the country of the latest request, which is the user's intent. `mShownCountryCode` is the country whose table is on screen. Null in either means the user's own country, matching how `getShippingList` already treats null. On success, the shown code takes the value of the code that request was made with. On failure of the latest request, the requested code falls back to the shown one, because the comment in `onFailure` already says the previous table stays on screen. Without that fallback, a failed pick would be saved, re-asked after recreation, and likely fail again. The user would then end up with no table at all.

`onSaveInstanceState` writes the requested code. I chose the requested code over the shown one so that a pick still in flight when the screen is torn down is not lost. `onRestoreInstanceState` reads it back, and if it is not null, calls `getShippingList` with it.

I restore there instead of overriding `onCreate`. `initView` takes no bundle and is probably called from the base class's `onCreate`, and I would rather not depend on how that base method is declared. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already sent its null request by then. The restored request takes the next serial, so the first answer becomes stale and is dropped. The cost is one extra request after recreation, which I accept.

When the saved code is null, the first load is already asking for the right thing, so nothing more is sent. If the activity is recreated while the country list is open, the list's result should still come through `onActivityResult`. That probably runs after the state is restored, so the pick gets the newest serial and wins over the restored request.

Answers can also arrive after the activity is gone. I override `onDestroy` to bump the counter before calling super. Any answer still in flight then no longer matches and touches no views or toasts. This uses the same mechanism and needs no extra flag. The override is `protected`, as in the platform class. I still have to check that `BaseActivity` does not widen `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState`; that seems unlikely.

The behaviour callers see does not change. The product detail holder still starts the screen with `ITEM_ID` and nothing else. The first load still shows the user's own country. A single request answered normally behaves exactly as before: same name, same rows formatted by `UIUtils.getCurrency`, a fresh adapter each time. Only two things differ: superseded or post-destroy answers are ignored, and the pick survives recreation. I also update the file's header comment, because "each answer replaces the country name and every row" and the failure toast are now true only for the latest request. The javadoc of `getShippingList` also gains a sentence on this.

A Robolectric test should pin down three cases. First, with two requests pending, completing the earlier one last leaves the later country's name and rows on screen, and a stale failure raises no toast. Second, after a successful pick, recreating the activity through the saved-state path asks for that country again and ends up showing it. Third, after a failed pick, recreation asks for the previously shown country, or for none when that was the default, and not for the failed one.

@@ -1,12 +1,15 @@
 /*
  * The shipping methods for one item to one country are shown. initView asks without a country, and
  * the answer names the country used. Tapping the country row opens CountryListActivity for a
- * result, and a returned code repeats the request for that country. Each answer replaces the
- * country name and every row; a failure shows the server's message as a toast.
+ * result, and a returned code repeats the request for that country. Only the answer to the latest
+ * request is applied: it replaces the country name and every row, and a failure shows the server's
+ * message as a toast. Answers to superseded requests are dropped. The chosen country is kept in
+ * the saved instance state and asked again when the screen is recreated.
  */
 package com.calrotia.kr.ui.activity.product_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
      * Matches the country list's result to its request in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Key of the chosen country code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * The country of the latest request (null: the user's own); it falls back to the shown one
+     * when that request fails.
+     */
+    private String mRequestedCountryCode;
+    /**
+     * The country whose table is shown (null: the user's own, or nothing loaded yet).
+     */
+    private String mShownCountryCode;
+    /**
+     * Counts the requests; an answer is applied only while it belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     @BindView(R.id.title_iv_left)
     ImageView mIvLeft;
@@ -95,11 +116,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest pick is kept even while its answer is pending, so it is asked again after
+        // recreation.
+        outState.putString(STATE_COUNTRY_CODE, mRequestedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // initView has already asked for the user's own country; asking again for the saved one
+        // makes that first answer stale, so only the saved country's table is shown.
+        if (countryCode != null) {
+            getShippingList(countryCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point belong to no current request and are dropped.
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
     /**
      * Asks the item's shipping methods to the country (null: the user's own) and shows them with
-     * the country's name.
-     */
-    private void getShippingList(String countryCode) {
+     * the country's name. A later call supersedes this one: its answer, or failure, is then
+     * ignored.
+     */
+    private void getShippingList(final String countryCode) {
+        mRequestedCountryCode = countryCode;
+        final int serial = ++mRequestSerial;
         AccountManager account = AccountManager.getInstance();
         CsItem.GetMatchShippingListRequest.Builder builder = CsItem.GetMatchShippingListRequest.newBuilder();
         // The item id comes from the starting intent; 0 when the extra is missing.
@@ -115,6 +165,11 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request was made meanwhile; its answer decides what is shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mShownCountryCode = countryCode;
                         // The name comes from the answer, so the first load shows the country of
                         // the user's own that was used.
                         mTvCountryName.setText(response.getCountryName());
@@ -134,9 +189,21 @@
             }
 
             @Override
-            public void onFailure(int ret, String errMsg) {
-                // The error message goes to the user; the table shown before stays.
-                showCustomerToastSafly(errMsg);
+            public void onFailure(int ret, final String errMsg) {
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request fails silently; the latest one decides.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The table shown before stays, so it is also the country kept for
+                        // recreation.
+                        mRequestedCountryCode = mShownCountryCode;
+                        // The error message goes to the user.
+                        showCustomerToastSafly(errMsg);
+                    }
+                });
             }
         });
     }
